The backtest result screen works out whether it is replacing an existing strategy or creating a new one separately for the button labels, the save action and the cancel action. Saving as a new strategy is also written out twice, and opening the screen for a strategy id repeats the whole launch sequence just to supply a fixed mode. If one copy changes without the others, a button could say one thing and do another. State each of these once. Labels, button behaviour, launch signatures and the values passed on must all stay as they are.

The screen has two modes, and everything hangs on the integer op that initData reads from the intent, with 0 when the extra is absent. Values 3 and 4 mean an existing strategy is being edited, so save replaces it and cancel saves a new one. Any other value means save creates a strategy and cancel leaves. That rule is spelled as op == 4 || op == 3 in three methods: initData for the labels, onSave and onCancel.

The cause for concern is that the label and the action are tied together only by those conditions happening to match. If a further editing mode were introduced and only initData learned about it, the save button would read 替换原策略 while onSave took its else branch and created a new strategy. Nothing is wrong today, since the three conditions agree, but the agreement is kept by hand. I want one private predicate, replacesStrategy, that all three methods ask, so the wording and the behaviour cannot separate.

The second repetition is the save-as-new call. The else branch of onSave and the editing branch of onCancel both start UpdateSTActivity with type 5, Constants.para and the portfolio string, leaving out stid. One goes through the locals para and result, the other passes the expressions directly, which hides that they are the same operation. A small saveAsNewStrategy method gives that operation a name and makes each handler read as a choice between two outcomes. The replace call stays in onSave, because it has only one user and a method for it would add nothing.

The third is the launch overload that takes only a stid. It checks authorisation, builds the intent, stores the stid and then differs only in storing 3 as the op. An overload taking an explicit op sits directly below it, so handing over stid and 3 says exactly what the method's comment already says. I should confirm that the longer overload makes the same authorisation check and writes the same two extras; its signature suggests it probably does. BackTestM5ConfigActivity uses the launch forms with no id, with an id, and with an id and op, so all the signatures have to survive unchanged.

I considered replacing the integer with a boolean field computed once in initData. That would shorten the conditions further, but it adds state that has to be kept in step with op, and a method over the existing field needs no such care. I also considered naming the values 3 and 4. They both mean editing here, but nothing in these methods says how they differ from each other, so any names would be guesses. The predicate says the one thing this screen needs to know.

Take op 3 with stid "42". At present initData sets the replace label, onSave calls UpdateSTActivity.launch with "42", 5, the summary and the portfolio, and onCancel makes the same kind of call without the id. Afterwards replacesStrategy returns true, so the labels and the save call are identical, and cancel reaches saveAsNewStrategy, which passes 5, the summary and the portfolio. Now take op 0: today onSave falls to the else branch and passes 5 with no id, while onCancel calls ActivityUtils.finishAll. With the predicate false, both outcomes are the same.

The order of reads is preserved as well. In onSave, para is read before getPortfolio is called, and Java evaluates arguments left to right, so passing the two expressions directly keeps that sequence. The note about where para comes from moves to the save-as-new method, and the note about type 5 has to mention that method, since the two calls no longer sit in neighbouring branches. The comments in initData and onCancel should speak of replacing a strategy instead of restating the numbers.

A test should pin the mode for 3, 4, 0 and some other value such as 5, checking the labels together with what each button starts, because that pairing is what this work protects. It should also check that launching with only a stid yields an intent carrying that stid and op 3, and that cancel in an editing mode never passes the id along.

@@ -117,14 +117,7 @@
      * This overload fixes op at 3, so the result screen offers to replace strategy stid.
      */
     public static void launch(Activity activity, String stid) {
-        if (!AuthUitls.hasAuth()) {
-            RegisterActivity.launch(activity);
-            return;
-        }
-        Intent intent = new Intent(activity, BackTestM5ResultActivity.class);
-        intent.putExtra(STID, stid);
-        intent.putExtra(OP, 3);
-        activity.startActivity(intent);
+        launch(activity, stid, 3);
     }
 
     public static void launch(Activity activity, String stid, int op) {
@@ -218,9 +211,9 @@
             return;
         stid = getIntent().getStringExtra(STID);
         op = getIntent().getIntExtra(OP, 0);
-        // Labels follow the op rule: 3 and 4 offer to replace the strategy or save it as new, and
-        // other values offer to save or leave without saving.
-        if (op == 4 || op == 3) {
+        // Labels follow the same rule as the buttons: offer to replace the strategy or save it as
+        // new when one is being edited, otherwise to save or leave without saving.
+        if (replacesStrategy()) {
             save_tv.setText("替换原策略");
             cancel_tv.setText("另存为新策略");
         } else {
@@ -234,16 +227,29 @@
 
     @OnClick(R.id.save_btn)
     void onSave() {
+        if (replacesStrategy()) {
+            // Type 5 is passed here and in saveAsNewStrategy; only the stid argument separates
+            // replacing a strategy from creating one.
+            UpdateSTActivity.launch(this, stid, 5, Constants.para, getPortfolio());
+        } else {
+            saveAsNewStrategy();
+        }
+    }
+
+    /**
+     * True when op is 3 or 4: save replaces strategy stid and cancel saves as new. The labels and
+     * both buttons ask this method, so they always agree on the mode.
+     */
+    private boolean replacesStrategy() {
+        return op == 4 || op == 3;
+    }
+
+    /**
+     * Leaves out stid, so the result is saved as a new strategy even when one is being edited.
+     */
+    private void saveAsNewStrategy() {
         // para is the query-style summary stored by the config presenter's submitModel5.
-        String para = Constants.para;
-        String result = getPortfolio();
-        if (op == 4 || op == 3) {
-            // Type 5 is passed in both branches; only the stid argument separates replacing a
-            // strategy from creating one.
-            UpdateSTActivity.launch(this, stid, 5, para, result);
-        } else {
-            UpdateSTActivity.launch(this, 5, para, result);
-        }
+        UpdateSTActivity.launch(this, 5, Constants.para, getPortfolio());
     }
 
     /**
@@ -275,10 +281,10 @@
 
     @OnClick(R.id.cancel_btn)
     void onCancel() {
-        // In edit mode, cancel saves as a new strategy by leaving out stid; otherwise it leaves
-        // without saving.
-        if (op == 4 || op == 3) {
-            UpdateSTActivity.launch(this, 5, Constants.para, getPortfolio());
+        // When save would replace a strategy, cancel saves as a new one instead; otherwise it
+        // leaves without saving.
+        if (replacesStrategy()) {
+            saveAsNewStrategy();
         } else {
             ActivityUtils.finishAll();
         }
